The password dialog lets a user guess the admin password as often as they like. A wrong entry only shows a toast, and the dialog never gives up. Callers should be able to cap the number of wrong tries. Once the cap is used up, the dialog should close and report that access was refused. Existing callers should keep today's unlimited behaviour.

Today verifyPassword checks the entered text with PasswordHelper.matchesStoredPassword. On a mismatch it shows the wrong-password toast and returns. The dialog stays open and the listener hears nothing. The comment there spells this out: granted=false comes only from cancel. So a caller guarding a device-owner or restriction setting has no way to stop repeated guessing short of the user pressing cancel. The dialog keeps no count at all, which is the gap.

I want an opt-in limit on the dialog itself, set through a small setter next to setListener, with a counter of failed tries kept per instance. Zero or less means no limit and is the default. That way the three places that build a PasswordDialog and set a callback compile and behave exactly as before. Putting the count inside the callback on the caller side would mean repeating it in every caller, and the callback is not even invoked on a wrong entry. So the dialog is the only place that can see each failure.

When a wrong entry reaches the limit, the toast still shows so the user knows why. Then the listener gets granted=false, the same signal cancel gives, and the dialog dismisses, again mirroring the cancel path. As with cancel, dismiss happens even when no listener is set. The class header and the inline comment both claim a mismatch never reports, so both need mending to mention the limit. Tests should cover these cases. With no limit, wrong entries never call back. With a limit of 3, the callback fires only on the third wrong entry, and only once, because the dialog is dismissed. A correct entry before the limit still reports true.

For example, with setMaxAttempts(3) and three wrong passwords, the current lines show three toasts and leave the dialog open. The new lines show three toasts, then call onResult(owner, false) and dismiss after the third. With the default of 0, the same three wrong entries just show three toasts, as now.

@@ -1,8 +1,9 @@
 /*
  * Asks for the admin password and reports the outcome to a single PasswordCallback. The confirm
  * button and the keyboard's done or enter action both run verifyPassword, which checks the input
- * with PasswordHelper.matchesStoredPassword. A mismatch only shows a toast and keeps the dialog
- * open for another try. A match reports granted=true with the owner activity and dismisses. Cancel
+ * with PasswordHelper.matchesStoredPassword. A mismatch shows a toast and keeps the dialog open for
+ * another try, unless an attempt limit is set with setMaxAttempts and used up, in which case it
+ * reports granted=false and dismisses. A match reports granted=true with the owner activity and dismisses. Cancel
  * reports granted=false. The listener must be set before the user acts, because each report is
  * skipped while it is null.
  */
@@ -35,6 +36,8 @@
 
 	private EditText passwordInput;
 	private PasswordCallback listener;
+	private int maxAttempts = 0;
+	private int failedAttempts = 0;
 
 	PasswordDialog(Activity activity) {
 		super(activity);
@@ -43,10 +46,18 @@
 
 	private void verifyPassword() {
 		String enteredPassword = passwordInput.getText().toString();
-		// A wrong entry gives only a toast and no callback, so callers see granted=false only from
-		// cancel, never from a bad password.
+		// A wrong entry gives a toast and no callback until the attempt limit is used up; then it
+		// reports granted=false and dismisses, like cancel. Without a limit, callers see
+		// granted=false only from cancel, never from a bad password.
 		if (!PasswordHelper.matchesStoredPassword(getContext(), enteredPassword)) {
+			failedAttempts++;
 			Toast.makeText(getContext(), getContext().getResources().getString(R.string.wrong_password), Toast.LENGTH_LONG).show();
+			if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+				if (listener != null) {
+					listener.onResult(getOwnerActivity(), false);
+				}
+				dismiss();
+			}
 		} else {
 			if (listener != null) {
 				listener.onResult(getOwnerActivity(), true);
@@ -57,6 +68,14 @@
 
 	void setListener(PasswordCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits the number of wrong entries before the dialog reports granted=false and dismisses.
+	 * Zero or less means no limit, which is the default.
+	 */
+	void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
